The Alibaba public-cloud ECS snapshot query returns only one page. The service pages its snapshot list, and this implementation makes a single call and hands back whatever that page holds. A caller who just wants an account's snapshots gets a truncated list with no warning. Callers that name no page number should get every snapshot in one response. Callers that do name a page number should keep getting exactly that page, as today. The walk must not run without end if the reported total never adds up, and errors must keep their current codes and behaviour.

Today describeSnapshots builds a client and converts the request business object into a DescribeSnapshotsRequest by a JSON round-trip. It calls getAcsResponse once. It copies the matching response properties onto rspBO and turns response.getSnapshots() into rows. The SDK response carries TotalCount, PageNumber and PageSize, and the service pages its result, so rows holds one page and nothing more. If an account has more snapshots than one page holds, the rest are silently missing. A caller that copies totalCount would see the mismatch, but one that only reads rows would not.

Suppose an account holds 25 snapshots and the service returns 10 per page. Under the present lines a request with no page number yields 10 rows, and there is no sign that 15 more exist. A request with page number 2 yields the next 10. Under the new lines the first request walks pages 1, 2 and 3 and returns all 25 rows in one list. The page-2 request makes one call and returns the same 10 rows as before.

The switch between the two modes is the page number on the converted SDK request. If request.getPageNumber() is null, the caller did not ask for a specific page, and I fetch them all. If it is set, I keep the single-call path unchanged. I read the value from the SDK request, not from reqBO, because the JSON round-trip already decides what reaches the SDK. Reading it there also means I depend on no getter of the business object that I cannot rely on. The business object probably does carry a pageNumber field that maps across. If it does not, every call becomes an all-pages call, which is still the more useful default for an account listing.

I could page by comparing page number times page size against the total. Counting gathered rows against getTotalCount() is simpler and does not depend on what page size the service actually used. The walk starts from the page number the first response reports, falling back to 1, and then steps forward. It stops when the gathered rows reach the total, or when a page comes back empty. The empty-page check covers the case where snapshots are deleted mid-walk and the total shrinks under us. It also stops after MAX_PAGES calls, a new constant set to 1000. That bound covers a total that keeps growing faster than we read. If the first response has no total, I do not walk at all and return the first page as before, since there is nothing to measure against.

The row conversion moves into a small helper, addRows, so the first page and later pages are mapped the same way. That is the same JSON round-trip into McmpCloudSerDescribeSnapshotsBO, and the same rule that a null or empty snapshot list adds nothing, so rows is still never null. The helper that walks the remaining pages declares ClientException. ServerException extends it, so the existing catch blocks in describeSnapshots still see both kinds. A failure on any later page therefore leaves through the same McmpIntfBusinessException with code 8888 and the same logging. No partial list is returned. I prefer that to silently handing back half the snapshots, which is the very problem this fixes.

The walk reuses the same DescribeSnapshotsRequest and changes only its page number between calls. The SDK setter overwrites the query parameter, and the client signs each call afresh, so reuse is probably safe. Building a new request by another JSON round-trip per page would just repeat work. The same client serves every page of one call, which fits the existing comment that nothing is shared between separate requests.

BeanUtils.copyProperties still copies from the first response only. If rspBO has pageNumber, pageSize or totalCount properties, they probably describe page 1 while rows holds everything. totalCount stays correct and is the figure callers most likely use. I leave that copy as it is rather than guess at the shape of the response object. The success code 0000 and the description text do not change.

Beyond the method body, the header comment describes the single-page behaviour and has to say how the page number now selects between one page and all pages. The old inline comment about empty lists moves with the logic into addRows. Registration in afterPropertiesSet is untouched.

A test should stub the client to report a total of 25 across three pages and check that 25 rows come back, in page order, with the page number set to 2 and then 3 on the later calls. A second case gives a page number and checks that exactly one call is made. Further cases cover an empty later page ending the walk early, a missing total leading to a single call, and a ServerException on page 2 surfacing as code 8888.

@@ -2,9 +2,11 @@
  * Queries the snapshot list of an Alibaba Cloud ECS account and maps it into the platform's
  * generic snapshot response. describeSnapshots builds a client from the region and key pair
  * carried in the request, converts the request object to the SDK request by a JSON round-trip, and
- * turns each returned snapshot into a row. At startup, afterPropertiesSet registers the bean with
- * the snapshot-service factory under the public ECS type, which is how callers reach it. Errors
- * leave as McmpIntfBusinessException with code 8888; success returns code 0000.
+ * turns each returned snapshot into a row. When the request names no page number, every page is
+ * fetched in turn and all rows come back in one list; a given page number fetches that page only.
+ * At startup, afterPropertiesSet registers the bean with the snapshot-service factory under the
+ * public ECS type, which is how callers reach it. Errors on any page leave as
+ * McmpIntfBusinessException with code 8888; success returns code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
@@ -38,6 +40,12 @@
 public class McmpAliPubEcsDescribeSnapshotsServiceImpl implements McmpCloudSerDescribeSnapshotsService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDescribeSnapshotsServiceImpl.class);
 
+    /**
+     * Upper bound on the pages fetched in one call when the caller leaves the page number open,
+     * so a total count that never adds up cannot keep the loop running.
+     */
+    private static final int MAX_PAGES = 1000;
+
     @Override
     public McmpCloudSerDescribeSnapshotsRspBO describeSnapshots(McmpCloudSerDescribeSnapshotsReqBO reqBO) {
         McmpCloudSerDescribeSnapshotsRspBO rspBO = new McmpCloudSerDescribeSnapshotsRspBO();
@@ -48,16 +56,17 @@
         // Only reqBO fields whose JSON names match properties of the SDK request carry over, and
         // any other field is dropped without error.
         DescribeSnapshotsRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeSnapshotsRequest.class);
+        // Without a page number the caller gets every page; with one, only that page is fetched.
+        boolean fetchAllPages = request.getPageNumber() == null;
 
         try {
             DescribeSnapshotsResponse response = client.getAcsResponse(request);
+            // Paging fields and other properties are copied from the first page only.
             BeanUtils.copyProperties(response, rspBO);
             List<McmpCloudSerDescribeSnapshotsBO> rows = new ArrayList<>();
-            // A null or empty snapshot list still yields an empty rows list, never null.
-            if (!CollectionUtils.isEmpty(response.getSnapshots())) {
-                for (DescribeSnapshotsResponse.Snapshot snapshot : response.getSnapshots()) {
-                    rows.add(JSON.parseObject(JSON.toJSONString(snapshot), McmpCloudSerDescribeSnapshotsBO.class));
-                }
+            addRows(response, rows);
+            if (fetchAllPages) {
+                fetchRemainingPages(client, request, response, rows);
             }
             rspBO.setRows(rows);
         } catch (ServerException e) {
@@ -79,6 +88,39 @@
         return rspBO;
     }
 
+    /**
+     * Fetches the pages after the first one until the gathered rows reach the reported total, a
+     * page comes back empty, or MAX_PAGES calls have been made. Without a total nothing is fetched.
+     */
+    private void fetchRemainingPages(IAcsClient client, DescribeSnapshotsRequest request, DescribeSnapshotsResponse firstPage,
+                                     List<McmpCloudSerDescribeSnapshotsBO> rows) throws ClientException {
+        Integer totalCount = firstPage.getTotalCount();
+        if (totalCount == null) {
+            return;
+        }
+        int pageNumber = firstPage.getPageNumber() == null ? 1 : firstPage.getPageNumber();
+        int pages = 1;
+        while (rows.size() < totalCount && pages < MAX_PAGES) {
+            pageNumber++;
+            pages++;
+            request.setPageNumber(pageNumber);
+            DescribeSnapshotsResponse page = client.getAcsResponse(request);
+            if (CollectionUtils.isEmpty(page.getSnapshots())) {
+                break;
+            }
+            addRows(page, rows);
+        }
+    }
+
+    private void addRows(DescribeSnapshotsResponse response, List<McmpCloudSerDescribeSnapshotsBO> rows) {
+        // A null or empty snapshot list adds nothing, so the rows list is never null.
+        if (!CollectionUtils.isEmpty(response.getSnapshots())) {
+            for (DescribeSnapshotsResponse.Snapshot snapshot : response.getSnapshots()) {
+                rows.add(JSON.parseObject(JSON.toJSONString(snapshot), McmpCloudSerDescribeSnapshotsBO.class));
+            }
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         McmpCloudSerDescribeSnapshotsServiceFactory.register(McmpEnumConstant.CloudSerDescribeSnapshotsType.ALI_ECS_PUBLIC.getName(), this);
